Tangram templates can only name images in two ways today: an http(s) URL or a raw numeric resource id. Any other string, such as a drawable name like "bg_no_pic" or an empty string, reaches Integer.parseInt and throws NumberFormatException inside the image setter. Template authors should be able to refer to bundled images by resource name, which is stable across builds, unlike numeric ids. Values that cannot be resolved, including null or empty ones, should show the usual error picture instead of crashing. URL and numeric-id values must keep loading exactly as they do now.

Right now the image setter passed to TangramBuilder.init handles the value in one expression. A null url gets R.drawable.bg_no_pic. Anything starting with "http" goes to ImageUtil as a string. Everything else goes through Integer.parseInt and is handed over as a resource id. The comment above it admits the weakness: a value like "abc" throws NumberFormatException. The same happens to an empty string, to a numeric string too large for an int, and to any drawable name a template author might reasonably write. The exception is thrown inside Tangram's bind path, so one bad card value probably takes down the whole page.

Numeric ids are also a poor thing to put in template data. Generated resource ids can change between builds, so a template that hard-codes one may silently point at a different picture after the next release. Resource names do not have that problem. Supporting them is the real gap. Fixing the crash alone would not help a template author who wants a local image.

I will move the loading logic out of the anonymous class into a private static helper, loadTangramImage, and leave the anonymous doLoadImageUrl as a one-line delegate. The helper uses the view's own Context, which is what the current code already uses for load(). A second helper, resolveResourceId, turns a non-URL string into an id.

The order of resolution is as follows. Null or empty values, checked with TextUtils.isEmpty, show bg_no_pic directly, as null does today. A value starting with "http" goes through the same ImageUtil chain as before, with imageMod normal and errorPic bg_no_pic. Otherwise, a digits-only value, checked with TextUtils.isDigitsOnly, is parsed as an id. The parse sits inside a try, so an overlong number yields 0 instead of throwing. Any other value is looked up with Resources.getIdentifier, first in "drawable" and then in "mipmap", within the app's package. If the result is 0, the view gets bg_no_pic. A nonzero id goes through the ImageUtil chain exactly as a parsed id does now.

I considered wrapping the existing parseInt in a try/catch and showing the error picture on failure. That removes the crash but still gives template authors no way to reference local images by name, so it only solves half the problem. I also considered trimming whitespace from the value. I am leaving that out, because it would alter URLs that currently load exactly as given.

Some cases change. Negative numbers such as "-1" used to reach ImageUtil as -1. Now they are not digits-only and are not a valid resource name, so they show bg_no_pic. No real resource id is negative, so nothing useful is lost. A value of "0" parses to 0 and now shows bg_no_pic directly instead of passing 0 to ImageUtil. There, too, it probably ended in the error picture anyway. Where the old code sent the id to url() boxed through the ternary, the new code passes a plain int or a String in separate calls. That probably works with whatever url() accepts, since the existing ternary already mixes an Integer and a String. I still need to check that once while compiling.

Two examples show the change. The value "https://example.org/a.png" loads the URL through ImageUtil both before and after. The value "bg_no_pic" currently throws NumberFormatException from Integer.parseInt. With the new lines, getIdentifier finds R.drawable.bg_no_pic in the drawable type and loads it through ImageUtil. An empty string currently throws as well, and afterwards it shows bg_no_pic without touching ImageUtil.

Besides the two imports for Resources and TextUtils, the header comment at the top of the file has to change. It says the image setter hands every image URL to ImageUtil, which is no longer true for empty or unresolvable values. The inline comment about "abc" throwing goes away with the code it described. The WeChat registration and the other lifecycle methods stay as they are. A test should pin down five results: a drawable name resolves to its id, a mipmap-only name falls through to mipmap, an unknown name and an overlong digit string both show the error picture, and an http value still reaches ImageUtil unchanged.

@@ -1,13 +1,16 @@
 /*
  * Hooks app-wide setup into the framework's Application lifecycle. attachBaseContext runs first
  * and installs MultiDex, then turns on AutoSize handling of fragments. onCreate then registers the
- * WeChat API client and starts Tangram with an image setter that hands every image URL to
- * ImageUtil. onTerminate does nothing.
+ * WeChat API client and starts Tangram with an image setter that loads http URLs through ImageUtil,
+ * treats digit-only values as resource ids and looks any other value up by drawable or mipmap name;
+ * empty or unresolvable values show the error picture. onTerminate does nothing.
  */
 package com.prinonia.nutritionplus.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -50,13 +53,7 @@
         TangramBuilder.init(application, new IInnerImageSetter() {
             @Override
             public <IMAGE extends ImageView> void doLoadImageUrl(@NonNull IMAGE view, @Nullable String url) {
-                // Non-http strings are parsed as a resource id, so a value like "abc" throws
-                // NumberFormatException, and a null url shows the error picture.
-                if (url == null) {
-                    view.setImageResource(R.drawable.bg_no_pic);
-                    return;
-                }
-                ImageUtil.getImageUtil().url((!url.startsWith("http"))? Integer.parseInt(url) : url).to(view).imageMod(ImageUtil.ImageMod.normal).errorPic(R.drawable.bg_no_pic).load(view.getContext());
+                loadTangramImage(view, url);
             }
         }, ImageView.class);
     }
@@ -66,6 +63,48 @@
         api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
     }
+
+    /**
+     * Loads a Tangram image value into the view. Values starting with "http" are loaded as URLs,
+     * anything else is resolved to a local resource; null, empty or unknown values show the error picture.
+     */
+    private static void loadTangramImage(@NonNull ImageView view, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageResource(R.drawable.bg_no_pic);
+            return;
+        }
+        if (url.startsWith("http")) {
+            ImageUtil.getImageUtil().url(url).to(view).imageMod(ImageUtil.ImageMod.normal).errorPic(R.drawable.bg_no_pic).load(view.getContext());
+            return;
+        }
+        int resId = resolveResourceId(view.getContext(), url);
+        if (resId == 0) {
+            view.setImageResource(R.drawable.bg_no_pic);
+            return;
+        }
+        ImageUtil.getImageUtil().url(resId).to(view).imageMod(ImageUtil.ImageMod.normal).errorPic(R.drawable.bg_no_pic).load(view.getContext());
+    }
+
+    /**
+     * Digit-only values are taken as resource ids; other values are looked up by name among the
+     * app's drawables, then its mipmaps. Returns 0 when nothing matches.
+     */
+    private static int resolveResourceId(@NonNull Context context, @NonNull String value) {
+        if (TextUtils.isDigitsOnly(value)) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return 0;  // too long for an int
+            }
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int resId = resources.getIdentifier(value, "drawable", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(value, "mipmap", packageName);
+        }
+        return resId;
+    }
     @Override
     public void onTerminate(@NonNull Application application) {
 
